When an operation fails with a retry delay, nothing keeps track of the retry afterwards. Ending the call does not stop it, so an old offer comes back on a call that is already over. A local offer whose retry falls due while a remote offer is being handled is turned away, although a clash of offers is what the retry is for. A retried end call also ignores its own results.

Retries should belong to the call:
- Ending the call gives them up and promptly reports each as failed with its original error.
- A local offer waits for the remote offer to finish.
- An end call retry really completes.

I start with what a retry is today. `executeWithDelay` builds a fresh `Handler`, posts an anonymous `Runnable` and forgets both. When the post fires, it resets `cancelled` on the operation and hands it to `addOperationToQueue`. Nothing in the executor knows that a retry exists between those two moments, so nothing can stop it, hold it back or tell its caller that it will not happen.

The end call branch shows the first consequence. It marks every queued operation cancelled, stops the timer, empties the queue and sets the state to `IDLE`. An operation waiting for its retry has already left the queue, so this cleanup misses it. Its `cancelled` flag does not help either, because the posted run sets it back to false before adding the operation again.

Take a local offer that fails with code 491 and a `retryAfter` of 2.5, and a user who ends the call one second later. Under the present lines the 2500 ms post stays alive and the offer is added again about a second and a half after the end call. The add path probably refuses it as busy, with an error that has nothing to do with the real failure. With retries tracked, the end call takes the post off its handler and the offer's caller gets the 491 straight away.

The second consequence concerns glare. Codes 491 and 49 are retried under a comment that calls them a glare condition, meaning both sides made an offer at once. The likely reason a local offer is still blocked when its delay ends is therefore the other side's offer being processed. Today the run goes straight to `addOperationToQueue` without looking, and as far as I can tell a local offer is refused there while a remote one runs. The retry then fails in the very case it serves.

The third is a plain defect in retried end calls. `clearActiveOperation` returns early for an `EndCallOperation`, so a failed end call stays at the head of the queue. When its retry fires, the run sets `cancelled` to false and calls `addOperationToQueue`, whose end call branch loops over the queue and sets `cancelled` to true on everything in it, including this same object. The operation then starts with its flag raised, and the callbacks that open with a `cancelled` check return at once. The media step is probably guarded the same way, in which case the server request is never sent a second time.

For that defect the smallest sound fix is to skip the operation being added inside the loop. I could take the old entry out of the queue before adding it again, but if the end call were then judged invalid the queue would be left empty with a state that is not `IDLE`. Comparing references in the loop avoids that and changes nothing for a new end call, which cannot be in the queue yet.

For the rest I want a small object per retry, `PendingRetry`, that holds the operation, the error that caused the failure, the handler it was posted on and whether its delay has passed. The executor keeps these in a list. One field would not do: a local offer can be waiting for its retry when a remote offer also fails with a delay, and both are then outstanding. The list also serves as the validity check, since a run that finds itself no longer listed does nothing. The handler is still created at the moment of failure, because it binds to the calling thread's Looper and I cannot assume the thread that constructs the executor has one.

Giving up a retry must not be silent. When an error carries a delay, the server failure path does not report it, so the caller is still owed an outcome. I report the stored error, since that is the true reason the operation failed. `executeWithDelay` therefore has to receive the whole `MobileError` instead of just the number, which touches both of its call sites. The seconds to milliseconds conversion and the rule that zero means no retry stay as they are.

Where the giving up happens inside the end call branch matters. Fail callbacks run application code, and that code may add another operation. If I called them after the queue was emptied and the state set to `IDLE`, such an operation could start and stand in front of the end call. Calling them before the clearing means anything added that way is swept out with the rest. I also swap the list for a new one before calling anyone, so a callback that leads back into the executor cannot disturb the loop.

There is a gap the end call branch alone does not cover. A WebRTC rollback can still be running when the call ends, and its completion handler can ask for a retry afterwards. The call may also reach `ENDED` without an end call passing through this executor. So I check both at scheduling time and again when the delay ends: is an end call at the head of the queue, or is the call state `ENDED`? If so, any operation other than an end call is reported failed instead of retried. End calls are exempt, otherwise the retry I am repairing would refuse itself.

For glare, a due local offer that finds a remote offer at the head marks itself due and stays listed. When `clearActiveOperation` leaves the queue empty, it posts every due retry again. Suppose the delay is 2.5 seconds and a remote offer runs from second 2 to second 4: today the offer is handed over at 2.5 and turned away, while with this it runs just after 4. I post it instead of starting it directly because `clearActiveOperation` is also reached in the middle of other work, such as an incoming remote offer taking over from a local one. A direct start could slip in ahead of that remote offer. A posted run looks at the queue afresh, and it also runs on the thread where the retry was scheduled. Two posts for one retry are harmless, because the first removes it from the list.

I limit the waiting to local offers behind a remote offer. Letting them also wait behind another local offer is tempting, but it can reverse the user's intent: a failed hold would run after a newer resume and leave the call on hold. In that case the retry goes through `addOperationToQueue` exactly as it does now, with whatever answer that gives. Remote offers keep their direct path too. A deeper general queue would be a much larger change of behaviour for callers and is not needed here.

Callers of the public methods see no new signatures. `Call` creates the executor with itself as argument and adds operations as before, and one caller compares `getExecuterState` with `IDLE`. A waiting retry does not touch `executerState`, so that comparison keeps its meaning. The new list follows the same threading assumptions as the existing queue, which has no locking. I leave that alone, though I would still check that rollback completions do not overlap with call service work.

Tests should pin down four things. Ending the call during the delay gives exactly one fail callback with the original error and no later run. A local offer due during a remote offer starts once that offer finishes, and only once. An end call whose request fails with a delay sends its request again and acts on the result. A rollback that completes after the end call has started reports its failure instead of scheduling anything. A fail callback that adds a new offer while the call is ending is worth a fifth case, since the order inside that branch exists for it.

@@ -6,7 +6,9 @@
  * the private finishOperationWithError, which marks the operation cancelled so late callbacks are
  * ignored, may roll back WebRTC, schedules a retry when the error carries retryAfter, and removes
  * the operation so the next queued one starts. End call operations empty the queue, and a remote
- * offer can preempt a pending local offer.
+ * offer can preempt a pending local offer. Scheduled retries are tracked in pendingRetries: a local
+ * offer that comes due behind a remote offer waits for it, and the end of the call gives up every
+ * retry and reports it failed.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<AbstractCallOperation> operationExecutorQueue;
 	/**
+	 * Failed operations that still have another run ahead of them. An entry leaves the list when
+	 * its retry starts or is given up; a posted run that is no longer listed does nothing.
+	 */
+	private ArrayList<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+	/**
 	 * Used to move the answer timeout from the Timer thread onto the call service thread.
 	 */
 	protected CallServiceThreadDispatcher threadDispatcher = CallServiceThreadDispatcher.getInstance();
@@ -75,9 +82,16 @@
 				notValidOperation(operation);
 				return;
 			}
+			// Retries are given up before the queue is emptied, so an operation added from one of
+			// their fail callbacks is cleared below as well and cannot hold back the end call.
+			abandonPendingRetries();
 			// Marking the queued operations cancelled makes their pending media and server
-			// callbacks return early instead of acting on the reset queue.
-			for (AbstractCallOperation queued : operationExecutorQueue) queued.cancelled = true;
+			// callbacks return early instead of acting on the reset queue. A retried end call is
+			// still queued itself and must keep its callbacks.
+			for (AbstractCallOperation queued : operationExecutorQueue)
+			{
+				if (queued != operation) queued.cancelled = true;
+			}
 			stopTimer();
 			operationExecutorQueue.clear();
 			executerState = ExecutorStates.IDLE;
@@ -189,9 +203,9 @@
 					{
 						if(operation.cancelled) return; // if onFail comes after the operation was ended
 
-						// The failure is reported to the caller only when retryAfter is 0.
-						// Otherwise finishOperationWithError requeues the operation after that
-						// many seconds.
+						// The failure is reported here only when retryAfter is 0. Otherwise
+						// finishOperationWithError schedules a retry, or reports the failure
+						// itself when the call is ending.
 						if(e.retryAfter == 0) operation.callFailOperationCallBack(e);
 						finishOperationWithError(operation, e, false);
 					}
@@ -211,26 +225,115 @@
 	}
 
 	/**
-	 * Requeues a failed operation after delay seconds, posted through a Handler on the calling
-	 * thread's Looper; 2.5 becomes a 2500 ms post. A zero delay means no retry. cancelled is reset
-	 * so the new run's callbacks count again, and the run still goes through all checks in
-	 * addOperationToQueue.
-	 */
-	private void executeWithDelay(final AbstractCallOperation theOperation, Double delay)
-	{
-		if (delay == 0) return;
-
-		LogManager.log(Constants.LogLevel.INFO, TAG, theOperation.operationDescription + " failed, will be executed after " + delay + " sec");
-
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				theOperation.cancelled = false; 
-				addOperationToQueue(theOperation);
-			}
-		}, (long) (delay * 1000));
+	 * Schedules another run of a failed operation after the retryAfter seconds of its error; 2.5
+	 * becomes a 2500 ms post. A zero retryAfter means no retry. Once the call is ending only an
+	 * end call is retried; any other operation is reported failed at once.
+	 */
+	private void executeWithDelay(AbstractCallOperation theOperation, MobileError error)
+	{
+		if (error.retryAfter == 0) return;
+
+		if (!(theOperation instanceof EndCallOperation) && isCallEnding())
+		{
+			LogManager.log(Constants.LogLevel.INFO, TAG, theOperation.operationDescription + " failed, not retried because the call is ending");
+			theOperation.callFailOperationCallBack(error);
+			return;
+		}
+
+		LogManager.log(Constants.LogLevel.INFO, TAG, theOperation.operationDescription + " failed, will be executed after " + error.retryAfter + " sec");
+
+		PendingRetry retry = new PendingRetry(theOperation, error);
+		pendingRetries.add(retry);
+		retry.handler.postDelayed(retry, (long) (error.retryAfter * 1000));
+	}
+
+	/**
+	 * A failed operation waiting for its next run. The handler belongs to the Looper of the thread
+	 * that scheduled the retry, and every run of the retry is posted there. error is the failure
+	 * that caused the retry; it is reported if the retry is given up.
+	 */
+	private class PendingRetry implements Runnable
+	{
+		private final AbstractCallOperation operation;
+		private final MobileError error;
+		private final Handler handler = new Handler();
+		/**
+		 * True once the delay has passed and the retry is only waiting for a remote offer.
+		 */
+		private boolean due = false;
+
+		private PendingRetry(AbstractCallOperation operation, MobileError error)
+		{
+			this.operation = operation;
+			this.error = error;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!pendingRetries.contains(this)) return; // already started or given up
+
+			if (!(operation instanceof EndCallOperation) && isCallEnding())
+			{
+				pendingRetries.remove(this);
+				operation.callFailOperationCallBack(error);
+				return;
+			}
+
+			// A remote offer in progress is the expected end of a glare, so the local offer stays
+			// listed until clearActiveOperation posts it again.
+			if (operation instanceof LocalOfferOperation && operationExecutorQueue.size() > 0
+					&& operationExecutorQueue.get(0) instanceof RemoteOfferOperation)
+			{
+				due = true;
+				LogManager.log(Constants.LogLevel.INFO, TAG, operation.operationDescription + " retry is waiting for the remote offer to finish");
+				return;
+			}
+
+			// cancelled is reset so the new run's callbacks count again. The run still goes through
+			// all checks in addOperationToQueue.
+			pendingRetries.remove(this);
+			operation.cancelled = false;
+			addOperationToQueue(operation);
+		}
+	}
+
+	/**
+	 * True when an end call is at the head of the queue, where it stays, or the call has ended.
+	 */
+	private boolean isCallEnding()
+	{
+		if (operationExecutorQueue.size() > 0 && operationExecutorQueue.get(0) instanceof EndCallOperation) return true;
+		return call.getCallState().getType() == CallState.Type.ENDED;
+	}
+
+	/**
+	 * Gives up every scheduled retry and reports the error that caused it. The list is replaced
+	 * first, so fail callbacks that lead back into the executor do not disturb the loop.
+	 */
+	private void abandonPendingRetries()
+	{
+		ArrayList<PendingRetry> abandoned = pendingRetries;
+		pendingRetries = new ArrayList<PendingRetry>();
+
+		for (PendingRetry retry : abandoned)
+		{
+			retry.handler.removeCallbacks(retry);
+			LogManager.log(Constants.LogLevel.INFO, TAG, retry.operation.operationDescription + " retry is given up because the call is ending");
+			retry.operation.callFailOperationCallBack(retry.error);
+		}
+	}
+
+	/**
+	 * Posts the retries whose delay has already passed. They are not started directly, because the
+	 * caller may be about to start another operation; each run checks the queue again.
+	 */
+	private void resumeDueRetries()
+	{
+		for (PendingRetry retry : pendingRetries)
+		{
+			if (retry.due) retry.handler.post(retry);
+		}
 	}
 
 	/**
@@ -403,7 +506,7 @@
 					if (error.getErrorCode() == 491 || error.getErrorCode() == 49) // glare condition lets try again.
 					{
 						if (error.retryAfter > 0)
-							executeWithDelay(theOperation, error.retryAfter);
+							executeWithDelay(theOperation, error);
 						else
 							theOperation.callFailOperationCallBack(error);
 					}
@@ -427,7 +530,7 @@
 		{
 			LogManager.log(Constants.LogLevel.INFO, TAG, theOperation.operationDescription + " failed, no need to rollback");
 			// A retryAfter of 0 schedules nothing.
-			executeWithDelay(theOperation, error.retryAfter);
+			executeWithDelay(theOperation, error);
 			clearActiveOperation(theOperation);
 		}
 	}
@@ -444,6 +547,7 @@
 		if (!operationExecutorQueue.remove(theOperation)) return;
 		executerState = ExecutorStates.IDLE;
 		if (operationExecutorQueue.size() > 0) executeNextOperation();
+		else resumeDueRetries(); // the executor is free for a local offer held behind a remote one
 	}
 
 	/**
